A topic row that has been hidden cannot be brought back. After `hide()`, calling `show(topics)` fills the adapter, but the row stays collapsed and the user never sees the topics. Repeated `show` calls also keep registering the same scroll listener, and it stays registered after `hide()` and after its single callback has run.

Make `show` and `hide` work in any order and any number of times. `show` should always leave the row visible, and scrolls should be watched only while that is useful. The scrolled-once callback must still run at most once per view.

`hide` sets `layout.visibility` to `View.GONE`, and `show` contains nothing that undoes it. `show` only passes the topics to `topicListAdapter` and adds `scrolledOnceListener` to the `RecyclerView`. The two functions read like a pair, but `hide` is in effect final unless someone outside the class resets the visibility of the layout. `TopicFragment` calls both functions on its attractions row and its restaurants row, so a reload that succeeds after a hide is a plausible path. Whether the fragment takes that path today still has to be checked.

The second weakness is in the same pair. `addOnScrollListener` appends to a list and does not check whether the listener is already in it, so each `show` registers `scrolledOnceListener` once more. Nothing in `hide` or in the listener itself takes a registration away. The `scrolledOnce` flag keeps the callback from running twice, so the user sees no wrong result, but every scroll event goes through all the registrations, even when the flag has long been set. If I make `show` properly repeatable, I should not leave this growing with each call.

Take `show(a)`, `hide()`, `show(b)` on a layout that starts visible. Under the present lines the adapter ends up holding `b`, the visibility is still `View.GONE`, and the listener is registered twice. With the new lines the adapter holds `b`, the visibility is `View.VISIBLE`, and the listener is registered once. Now take `show(a)`, `show(b)` and then a scroll with `dx = 12`. At present `onScrolled` runs twice for that one event: one run invokes the callback and the other is stopped by the flag. Afterwards it runs once, invokes the callback and unregisters itself, so a later `dx = 30` does not reach it at all.

For the visibility, I set `View.VISIBLE` in `show` unconditionally. The alternative is to let the fragment restore it, but `hide` changes the layout inside this class, so the reverse belongs here too. One consequence is visible to callers: a layout that starts out hidden for any other reason also appears on `show`, which is what the name promises. An empty list gets no special treatment, so `show` with no topics makes the row visible with its title, and deciding to hide an empty row stays with the caller.

For the listener, `show` removes it first and then adds it, which gives exactly one registration however often `show` runs. Removing a listener that is not registered is harmless, so the first `show` needs no special case. `clearOnScrollListeners` would be shorter, but it would also drop listeners that other code may have attached to the same `RecyclerView`. `show` also has to know whether the callback has already run, because otherwise it would register a listener with nothing left to do. The flag is private to the anonymous listener object, so I move it up to `TopicListView`. Its lifetime is still that of the view, so hiding and showing again does not re-arm the callback.

The listener unregisters itself from inside `onScrolled`. That is safe because `RecyclerView` walks its scroll listeners from the last to the first, so removing the current one skips none. I set the flag and unregister before calling `scrolledOnceCallback`, so if the callback itself calls `show`, the listener is not added again. The `dx > 0` condition stays as it is. Since `show`, `hide` and the setup all need the `RecyclerView` now, I look it up once and keep it in a property.

A test should pin down that `show` after `hide` leaves the layout at `View.VISIBLE`. It should also check that a scroll with positive `dx` after two `show` calls invokes the callback exactly once, and that a further hide, show and scroll does not invoke it again. A case where `hide` comes before any `show` is worth adding, because the listener is then removed without ever having been registered.

@@ -1,8 +1,10 @@
 /*
  * Binds a titled, horizontally scrolling topic row to an existing layout. The constructor sets the
  * title, attaches a horizontal RecyclerView to an adapter built from the localization manager and
- * click handler, and prepares a one-shot scroll listener. show fills the adapter and only then
- * starts watching scrolls, and hide collapses the whole layout.
+ * click handler, and prepares a one-shot scroll listener. show fills the adapter, makes the layout
+ * visible and only then starts watching scrolls, unless the callback has already run. hide
+ * collapses the whole layout and stops watching scrolls. Both can be called in any order and any
+ * number of times.
  */
 package net.brasaro.app.presentation.topic.view
 
@@ -21,23 +23,23 @@
                     private val clickListener: (Topic) -> Unit,
                     val scrolledOnceCallback: () -> Unit) {
     private val topicListAdapter: TopicListAdapter = TopicListAdapter(localizationManager, clickListener)
+    private val topicListRecyclerView: RecyclerView = layout.findViewById<RecyclerView>(R.id.topicListRecyclerview)!!
     private val scrolledOnceListener: RecyclerView.OnScrollListener
+    private var scrolledOnce = false
 
     init {
         layout.findViewById<GoTextView>(R.id.topicListTitle)!!.apply {
             text = title
         }
 
-        layout.findViewById<RecyclerView>(R.id.topicListRecyclerview)!!.apply {
+        topicListRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = topicListAdapter
         }
 
-        // The flag lives inside this listener object, so the callback runs at most once for the
-        // life of this view.
+        // The flag lives in the enclosing view, so the callback runs at most once for the life of
+        // this view, and show can tell when there is nothing left to watch for.
         scrolledOnceListener = object : RecyclerView.OnScrollListener() {
-            private var scrolledOnce = false
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -46,6 +48,7 @@
                 // never fires it.
                 if (!scrolledOnce && dx > 0) {
                     scrolledOnce = true
+                    recyclerView.removeOnScrollListener(this)
                     scrolledOnceCallback()
                 }
             }
@@ -54,12 +57,21 @@
 
     fun show(topics: List<Topic>) {
         topicListAdapter.setItems(topics)
+        // An earlier hide may have collapsed the layout.
+        layout.visibility = View.VISIBLE
+
         // The listener is attached only here, after the items are set, so scrolling is tracked
-        // only once show has run.
-        layout.findViewById<RecyclerView>(R.id.topicListRecyclerview)!!.addOnScrollListener(scrolledOnceListener)
+        // only once show has run. RecyclerView does not check for duplicates, so a registration
+        // left by an earlier show is removed first.
+        topicListRecyclerView.removeOnScrollListener(scrolledOnceListener)
+        if (!scrolledOnce) {
+            topicListRecyclerView.addOnScrollListener(scrolledOnceListener)
+        }
     }
 
     fun hide() {
         layout.visibility = View.GONE
+        // The next show attaches the listener again if it is still needed.
+        topicListRecyclerView.removeOnScrollListener(scrolledOnceListener)
     }
 }
